A text field whose link type moves from a BACnet device ID to a screen keeps its device path and shows it again when the type is switched back. Nothing outside the control can tell that such a path is still held, or get rid of it on its own. Copying the control also loses it silently, so a copy switched back to a device link no longer has its device. Callers should be able to find out about, read and drop a held path, and copies should keep it. Existing link behaviour and saved JSON must stay as they are.

The control stores one device path and one link type, and the two are set independently. setDeviceIdPath hands the path to bacnetPathUser without looking at the type, and setOptionalLinkType changes the type without touching the path. Only getDeviceIdPath brings them together: it returns the stored path when the type is BACnetDeviceID and null otherwise. So a path can sit in the control while every reader is told there is none.

That hiding is deliberate. The comment in getDeviceIdPath says the stored path stays in bacnetPathUser so that switching back to BACnetDeviceID exposes it again. For someone trying out a screen link and then changing their mind, that is useful, and I want to keep it. What is missing is the rest of the idea: the held path has no name, no way to be seen and no way to be removed on its own.

The copy method shows what that costs. It sets the type on the new control and then builds a BACnetPath from getDeviceIdPath, the accessor that hides. For a Screen control that argument is null, whatever is in storage. The original can still be switched back to its device, but the copy cannot, and nothing signals the difference. The cause is that the class has only one way of reading the path, and that way answers a question about the link, not about storage.

Take a control of type BACnetDeviceID with a populated path, switch it to Screen and copy it. Under the present lines getDeviceIdPath returns null, the copy receives new BACnetPath(null), and switching the copy back to BACnetDeviceID probably gives an unpopulated path, so its link is disabled. With the new lines the copy receives a BACnetPath built from the stored path, and switching it back gives the device link that the original would give.

I therefore separate the two questions. A small private reader returns whatever is stored, regardless of type, and copy uses it. getDeviceIdPath keeps its contract and calls the same reader only when the control links to a device. For a BACnetDeviceID control the copy gets the same argument as today, because the visible and the stored path are then the same object.

The simplest alternative is to let getDeviceIdPath return the path for every type. I reject it because that getter carries the bdidBACP JSON property. A screen link would start writing a device path into saved data, and any code that takes null to mean "not a device link" would be misled. The other simple route, clearing the path whenever the type changes, would make original and copy agree, but it would destroy the switch-back behaviour that the comment promises.

On top of the private reader I add a public way to ask for the held path. It returns null when the type is BACnetDeviceID, since the path is then in use and getDeviceIdPath already returns it. Otherwise it returns the stored path if that path is populated. The two accessors therefore never return a path at the same time, which makes it easy for an editor to decide what to show.

The populated test matters more than it may seem. The constructor always wraps its argument in a new BACnetPath, even for a screen link where the caller probably has no path to give, and copy does the same. A plain non-null check would therefore report a held device on nearly every screen link built that way. isLinkEnabled already treats a path as usable only when it exists and reports itself populated, so I move that condition into one helper and use it in both places. The two rules then cannot drift apart.

Dropping a held path replaces the BACnetPathUser with a new one, which is exactly how the field starts out. I prefer this to passing null to setPath, because the field initialiser already proves that state is valid, while how the path user treats null would still have to be checked. The method does nothing and returns false when there is nothing held, and that includes the case where the type is BACnetDeviceID. A caller cannot wipe a live link by asking for a clean-up.

JSON needs some care. Jackson picks up public getters by their get and is prefixes, so a method called getRetainedDeviceIdPath would quietly add a property to every saved control. The new public methods avoid both prefixes. I choose that over a @JsonIgnore annotation because it needs no further import, and I note the reason in the comment so that nobody renames the method for the sake of uniformity.

I also keep the link type as a plain field of the control and do not bundle type and path into one holder object. If a superclass constructor happens to call isLinkEnabled, the type is still null at that point, the comparison is simply false and the screen rule applies. A holder object would itself be null there and the call would fail. The new type check still goes through getOptionalLinkType, so this behaviour does not change.

The held path that callers receive is the stored object itself, just as getDeviceIdPath returns it. Copies stay independent, because copy still wraps the path in a new BACnetPath. The one difference existing callers can notice is that a copied screen link now carries its hidden device path, which shows once the copy is switched to BACnetDeviceID. The text field editor and the edit actuator use this class for its metadata, and neither getMetadata nor setMetadata changes its behaviour.

Some comments have to follow. The file header says that copy sees null for any other type, which stops being true, and the comment in copy speaks of the visible device path. Both must describe the stored path instead. The constructor and the two setters each get a short remark, because those are the places where a path can become held without the caller noticing.

Tests should pin down the round trip first: device link, switch to Screen, copy, switch the copy back, and expect a populated path that is a different object from the original's. Next, a Screen control with a populated path should still return null from getDeviceIdPath while reporting the path as held, and a new control should report nothing. Dropping should return true once and false the second time, and on a device link it should return false and leave the link enabled. Finally, serialising a screen link that holds a path should give the same JSON properties as before.

@@ -2,9 +2,10 @@
  * A text field control whose link goes either to a screen or to a BACnet device ID, depending on
  * its optional link type. With the default Screen type it behaves as the inherited screen link;
  * with BACnetDeviceID it exposes a device-ID path kept in a BACnetPathUser. The path is stored
- * whatever the type, but getDeviceIdPath returns it only for BACnetDeviceID, so the index, link
- * enablement and copy all see null for any other type. Metadata is a separate string that is
- * carried over on copies.
+ * whatever the type, but getDeviceIdPath returns it only for BACnetDeviceID, so the index and link
+ * enablement do not use it for any other type. A populated path stored under another type is
+ * called retained: it can be read and discarded through its own methods, and copies keep it.
+ * Metadata is a separate string that is carried over on copies.
  */
 package com.callazo.viewbuilder.touchview.foundation.view.control.textfield;
 
@@ -20,6 +21,10 @@
 public class OptionalLinkTextFieldControl extends ScreenLinkTextFieldControl implements OptionalLink
 {
 
+    /**
+     * Holds the device path for every link type. Read it through storedDeviceIdPath, or through
+     * getDeviceIdPath where only the path of an active device link is wanted.
+     */
     private BACnetPathUser bacnetPathUser = new BACnetPathUser();
     /**
      * Screen is the default, so an instance built with the no-argument constructor shows no
@@ -39,7 +44,8 @@
         super(controlId, location, linkedScreenId);
         setOptionalLinkType(linkType);
         // The given path is wrapped in a new BACnetPath before storage, so later changes to the
-        // caller's Path object do not reach this control through this reference.
+        // caller's Path object do not reach this control through this reference. A populated path
+        // given with a type other than BACnetDeviceID starts out as retained.
         setDeviceIdPath(new BACnetPath(path));
         setMetadata(metadata);
     }
@@ -48,12 +54,13 @@
     public TouchViewControl copy()
     {
         // The superclass fill step sets the base fields and the linked screen; this override then
-        // adds the link type, a new BACnetPath built from the visible device path, and the
-        // metadata.
+        // adds the link type, a new BACnetPath built from the stored device path, and the
+        // metadata. The stored path is used rather than the visible one, so that a retained path
+        // survives the copy.
         OptionalLinkTextFieldControl copy = new OptionalLinkTextFieldControl();
         super.copy(copy);
         copy.setOptionalLinkType(getOptionalLinkType());
-        copy.setDeviceIdPath(new BACnetPath(getDeviceIdPath()));
+        copy.setDeviceIdPath(new BACnetPath(storedDeviceIdPath()));
         copy.setMetadata(getMetadata());
         return copy;
     }
@@ -73,6 +80,8 @@
     @Override
     public void setOptionalLinkType(OptionalLink.Type type)
     {
+        // The stored device path is left alone: moving away from BACnetDeviceID makes a populated
+        // path retained, and moving back puts it into use again.
         optionalLinkType = type;
     }
 
@@ -81,10 +90,11 @@
     public Path getDeviceIdPath()
     {
         // The stored path stays in bacnetPathUser even when it is hidden, so switching the type
-        // back to BACnetDeviceID exposes it again.
-        if (getOptionalLinkType() == Type.BACnetDeviceID)
-        {
-            return bacnetPathUser.getPath();
+        // back to BACnetDeviceID exposes it again. Until then it is available from
+        // retainedDeviceIdPath.
+        if (linksToDeviceId())
+        {
+            return storedDeviceIdPath();
         }
         // No Path object
         return null;
@@ -105,7 +115,48 @@
     @Override
     public void setDeviceIdPath(Path path)
     {
+        // Stored for any link type; under a type other than BACnetDeviceID it is only retained.
         bacnetPathUser.setPath(path);
+    }
+
+    /**
+     * Tells whether a populated device path is stored while the link type hides it.
+     */
+    public boolean hasRetainedDeviceIdPath()
+    {
+        return retainedDeviceIdPath() != null;
+    }
+
+    /**
+     * Returns the populated device path stored under a link type other than BACnetDeviceID, or
+     * null if there is none. It is the stored object itself, as with getDeviceIdPath. The name has
+     * no get prefix, so that Jackson does not write the path as a property.
+     */
+    public Path retainedDeviceIdPath()
+    {
+        if (linksToDeviceId())
+        {
+            // The path belongs to the active link, so getDeviceIdPath returns it.
+            return null;
+        }
+        Path stored = storedDeviceIdPath();
+        return isUsable(stored) ? stored : null;
+    }
+
+    /**
+     * Drops a retained device path. The path of an active device link is never touched.
+     *
+     * @return true if there was a retained path to drop
+     */
+    public boolean discardRetainedDeviceIdPath()
+    {
+        if (!hasRetainedDeviceIdPath())
+        {
+            return false;
+        }
+        // Back to the state of a control that has never been given a path.
+        bacnetPathUser = new BACnetPathUser();
+        return true;
     }
 
     @Override
@@ -113,9 +164,9 @@
     {
         // For a device link, the link counts as enabled only when a path exists and reports itself
         // populated; any other type falls back to the screen link's rule.
-        if (getOptionalLinkType() == Type.BACnetDeviceID)
-        {
-            return getDeviceIdPath() != null && getDeviceIdPath().isPopulated();
+        if (linksToDeviceId())
+        {
+            return isUsable(getDeviceIdPath());
         }
         else
         {
@@ -134,4 +185,22 @@
     public void setMetadata(String metadata) {
         this.metadata = metadata;
     }
+
+    private boolean linksToDeviceId()
+    {
+        return getOptionalLinkType() == Type.BACnetDeviceID;
+    }
+
+    /**
+     * The device path as stored, whatever the link type.
+     */
+    private Path storedDeviceIdPath()
+    {
+        return bacnetPathUser.getPath();
+    }
+
+    private static boolean isUsable(Path path)
+    {
+        return path != null && path.isPopulated();
+    }
 }
